Loading the calling code list does more work than it needs to. The rows are formatted into a temporary collection sized with a Kotlin runtime helper and then copied into the activity's list. On top of that, every load replaces the list's layout manager, even though that is a one-time setup step. The loading path should read plainly and keep the Kotlin runtime out of this Java class. Recycler setup should happen once, along with the toolbar and search. The returned key, the rows shown and the filtering must not change.

Today showCallingCodes takes the presenter's list, creates an ArrayList typed as Collection, and sizes it through CollectionsKt.collectionSizeOrDefault(callingCodes, 10). It loops over the rows, runs each key through the formatted_calling_code string, adds a new CallingCodesDictionaryRow to that temporary collection, and then copies everything into the callingCodes field with addAll. After that it installs a new LinearLayoutManager on binding.recyclerView and calls renderCallingCodes with the field. The temporary collection has no purpose, since the field is the only place the rows end up. The Kotlin helper is only there to guess an initial capacity for an argument that is already a java.util.List. Those two things account for both the java.util.Collection and kotlin.collections.CollectionsKt imports.

The layout manager is the second awkward part. It is view setup, but it sits in a callback that the presenter may call more than once. Every call throws away the old manager and creates a new one. Its natural home is next to setupToolbar and setupSearch in initViews, which already exists to do that kind of setup once.

My plan has three parts. First, showCallingCodes appends formatted rows straight to this.callingCodes and then renders. Second, the formatting of a single row moves into a small private helper. Third, initViews gets a setupRecyclerView step that sets the LinearLayoutManager once. I move the comment about keys being rewritten onto the helper, because that is where the rewrite now happens. The field comment "Holds only formatted rows" stays true, since every row still goes through the helper before it reaches the list. Once the temporary collection and the Kotlin helper are gone, the two imports can go as well.

I also considered keeping a local list and calling addAll with a plain size-based ArrayList constructor. That still builds an intermediate copy for nothing. A stream map-and-collect is another option, but nothing else in this class uses streams, and a plain loop matches setupSearch and the rest of the file. Putting the formatting in its own method keeps the loop to one line and gives the rule "the stored and returned key is the formatted one" a single place with a name and a comment.

Order matters in two places. The first is onCreate. It calls presenter.loadCallingCodes() before initViews(), so if the presenter ever delivered rows synchronously, renderCallingCodes would set an adapter before the layout manager exists. A RecyclerView accepts that and lays itself out once setLayoutManager is called, so the rows would still appear. The presenter probably delivers asynchronously anyway, but this is worth a check. The second is the search box. Typing before the rows arrive already produces an empty filtered list, so notFoundTextView shows and the recycler has nothing to draw either way. After the change the recycler simply has its manager ready earlier.

Here is an example. Suppose the presenter returns two rows with keys "7" and "375". Under the present lines, a two-slot temporary list gets two rows whose keys are whatever formatted_calling_code produces for "7" and "375". Those rows are copied into callingCodes, a fresh LinearLayoutManager is installed, and renderCallingCodes shows two rows with notFoundTextView gone. Under the new lines, callingCodes ends up with the same two formatted rows in the same order, and renderCallingCodes gets the same list. The only difference is that the layout manager was set once in initViews. If the presenter calls showCallingCodes a second time with one row, the field grows to three rows in both versions, because the append behaviour does not change. The new code just doesn't swap the layout manager again, and the adapter is rebuilt as before in either case.

Nothing outside the file needs to change. CallingCodeFilterTask still reads activity.callingCodes and calls activity.renderCallingCodes, and both keep their package-private access and signatures. The activity that launches this screen still receives CALLING_CODE_EXTRA with the formatted key, because returnCallingCode is untouched.

A test should pin down three things. After showCallingCodes with raw keys, callingCodes holds rows whose keys equal getString(R.string.formatted_calling_code, key) and whose values are unchanged, in input order. The recycler has a LinearLayoutManager right after onCreate. Tapping a row returns RESULT_OK with the formatted key in CALLING_CODE_EXTRA.

@@ -26,11 +26,8 @@
 import com.beltetro.android.api.pojo.response.CallingCodesDictionaryRow;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
-
-import kotlin.collections.CollectionsKt;
 
 public final class CallingCodeActivity extends AppCompatActivity implements CallingCodesView {
 
@@ -83,22 +80,21 @@
 
     @Override
     public void showCallingCodes(List<CallingCodesDictionaryRow> callingCodes) {
-        // Keys are rewritten through the formatted_calling_code string, so both the stored list
-        // and the value later returned hold the formatted key, not the raw one.
-        Collection<CallingCodesDictionaryRow> formattedCallingCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(callingCodes, 10));
         for (CallingCodesDictionaryRow callingCode : callingCodes) {
-            String formattedKey = getString(R.string.formatted_calling_code, callingCode.getKey());
-            formattedCallingCodes.add(new CallingCodesDictionaryRow(formattedKey, callingCode.getValue()));
+            this.callingCodes.add(formatCallingCode(callingCode));
         }
-        this.callingCodes.addAll(formattedCallingCodes);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         renderCallingCodes(this.callingCodes);
     }
 
     private void initViews() {
         setupToolbar();
         setupSearch();
+        setupRecyclerView();
+    }
+
+    private void setupRecyclerView() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void setupSearch() {
@@ -156,4 +152,13 @@
         binding.recyclerView.setAdapter(new CallingCodesAdapter(callingCodes, callingCodeClickListener));
     }
 
+    /**
+     * Rewrites the key through the formatted_calling_code string, so both the stored list and the
+     * value later returned hold the formatted key, not the raw one.
+     */
+    private CallingCodesDictionaryRow formatCallingCode(CallingCodesDictionaryRow callingCode) {
+        String formattedKey = getString(R.string.formatted_calling_code, callingCode.getKey());
+        return new CallingCodesDictionaryRow(formattedKey, callingCode.getValue());
+    }
+
 }
